An autosupport destinations record keeps the very list its caller hands in, through either the setter or the chaining form. Reusing or clearing that list for another request silently rewrites the record, and a fixed-size list leaves it with destinations that cannot be extended. The record should hold its own destinations, independent of later changes to the caller's list. An unset value must remain unset.

Both setDestinations and the list form of withDestinations assign the incoming reference directly to the field, and the comment in the setter says as much: the caller and the object share one list. The record's content is therefore not settled when it is set. Anyone still holding that list can alter the record without touching it, and the record also inherits whatever limits the caller's list implementation has. This matters because the type is used as the query of the get-iter request and as the desired attributes of the get request, where building several templates from one working list is a natural thing to do.

Take a mutable list holding "admin", passed to setDestinations, after which the caller adds "ops" to it. Today getDestinations returns "admin" and "ops", although nobody set the second value on the record; with a copy it returns only "admin". Now take Arrays.asList("admin") passed to withDestinations, followed by getDestinations().add("ops"). Today that add throws UnsupportedOperationException, because the getter hands back the caller's fixed-size list. With a copy into an ArrayList it succeeds and the record holds both values.

I take the copy on the way in, in both methods, through one small private helper so the two paths cannot drift apart. Copying in the getter instead would not help: the field would still point at the caller's list, and code that extends the record through getDestinations() would lose its additions without any sign. Wrapping the list as unmodifiable would break that same use and would still show the caller's later changes. So the getter keeps returning the record's own list, and edits made through it still reach the record.

The property is marked @Optional, so null has to stay null and must not turn into an empty list; an absent element and an empty one probably mean different things in a template. An empty list stays empty, and order, duplicates and null entries carry over, since the ArrayList constructor takes the elements as they come. There is a further gain: the get-iter request and response implement Serializable, and a record holding a view such as a subList could fail to serialize with them, whereas an ArrayList of strings does not have that problem.

The change callers can notice is that adding to a list after handing it over no longer reaches the record, and that the getter no longer returns the same instance that was passed in. Whatever fills these records from a server reply should be checked for setting a list first and populating it afterwards. Tests should pin down, for both methods, isolation from later caller edits, null staying null, and a fixed-size input that can be extended through the getter.

@@ -32,16 +32,35 @@
  @Type("string[]")
  @Optional 
 public void setDestinations(List<String> destinations) {
-    // Stores the given list reference, so the caller and this object share one list.
-    this.destinations = destinations;
+    // Stores a copy, so later changes to the caller's list do not reach this object. The getter
+    // returns that copy itself, so changes made through getDestinations() do take effect here.
+    this.destinations = copyDestinations(destinations);
   }
 
   public List<String> getDestinations() {
     return destinations;
   }
 
+  /**
+   * Copies a caller's destinations into a list that belongs to this record alone.
+   *
+   * The result is always a growable, serializable ArrayList, whatever kind of list the caller
+   * passes in. Order, duplicates and null entries are kept as they are.
+   *
+   * @param source the caller's list, or null when the optional element is not set
+   * @return a new list with the same entries, or null when source is null
+   */
+  private static List<String> copyDestinations(List<String> source) {
+    // An unset element must stay unset; an empty list would be a different value.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   public AutosupportDestinationsInfo withDestinations(List<String> destinations) {
-    this.destinations = destinations;
+    // Copies the list for the same reason as setDestinations.
+    this.destinations = copyDestinations(destinations);
     return this;
   }
 
